The claim buttons in the daily check-in dialog look the same whether the sign-in data is still loading, today's reward is waiting, or it has already been claimed. The user only finds out by tapping. Nothing on the buttons shows that a claim is being sent either, and another tap can start a second claim.

Make the buttons show at a glance whether the reward can be claimed now. While a claim is being sent they should not react, and they should work again if it fails. Taps before loading or after claiming should keep their current messages.

Everything the dialog knows about today's reward sits in `status`, and at present only `handleClaim` acts on it where the claim buttons are concerned. The value -1 means the check data has not loaded, 1 means the reward is already claimed, and any other value goes on to the request. The user therefore learns the state from a toast after a tap. In `initView` the buttons get `isSelected` from `isPro`, which describes the kind of user and says nothing about the reward.

There is a second gap in the same function. Once `status` passes both checks, `handleClaim` calls `launchLoading` and records nothing about the request it has started. While `setSendGem` is running, `status` still holds its old value, so another call passes the same checks and starts another request. A loading overlay from `launchLoading` probably hides this most of the time, but nothing in this function guarantees it.

Both gaps come from the same missing piece, namely a single answer to the question of what a claim would do right now. I want that answer as a small private enum, `ClaimState`, with the values `LOADING`, `READY`, `SENDING` and `CLAIMED`. It is computed from `status` and a new private flag, `isClaiming`. The button appearance and the tap handling then read the same property, so a button cannot look ready while a tap on it is refused for a reason the code already knows.

I considered adding a further number to `status` for a claim in progress. `status` is public, though, and other classes hold a `DailyCheckDialog`, among them `DoubleSignInCoroutine` and `SignAdCallback`. Some of that code probably compares `status` with the present values, so a new number could send it down the wrong branch. A separate private flag leaves the meaning of `status` alone, and its declaration stays a plain public `var` starting at -1.

The simplest way to show that nothing can be claimed would be to disable the buttons whenever the state is not `READY`. That would swallow the two existing explanations: the network toast for -1, and the already-claimed toast followed by `dismiss()` for 1. I therefore dim the buttons to an alpha of 0.5 in every state except `READY`, but disable them only in `SENDING`. A dimmed button still answers a tap in the other two states, and it answers exactly as it does now.

The disabling in `SENDING` has to cover `txtGetDouble` as well as the plain claim buttons. Its click goes to `UiActionLambda(this, 10)` and not to `handleClaim`, so a check inside `handleClaim` alone would not stop it from starting its own flow during a plain claim. I treat `txtAd` in the same way, since it probably belongs to the same offer and would look odd at full brightness beside dimmed buttons. `handleClaim` still has its own `SENDING` branch, because it is public and can be called without a touch on a button.

Take a user who has already signed in today, so that `status` is 1 after loading. Under the present lines the buttons look no different from claimable ones, and a tap shows `daily_bonus_claimed` and dismisses the dialog. Under the new lines `claimState` is `CLAIMED`, the buttons have alpha 0.5 and remain enabled, and a tap gives the same toast and the same dismissal.

Now take `status` 0 and two quick calls to `handleClaim`. At present both calls find that 0 is neither -1 nor 1, and both reach `setSendGem`. With the new lines the first call sees `READY`, sets `isClaiming` and redraws the buttons before it launches the request. The second call sees `SENDING` and does nothing. In `claimState` the flag has to be tested before `status`, because `status` is still 0 at that moment and would otherwise give `READY` again.

When the response is a failure, the else branch has to clear `isClaiming` and redraw before it shows its toast, so that the user can try again. With `status` still 0, the buttons return to alpha 1 and become enabled. On success I leave the flag set on purpose. `RechargeManager.init()` and `UserManager.refreshUser()` run before `dismissAllowingStateLoss()`, and a button that came back to life during those calls would invite a claim that has already been granted.

The redraw has to happen at three kinds of moment. The first is in `initView` before loading begins, so that the dialog opens with dimmed buttons rather than flashing bright ones. The second is after the adapter has been filled, by which time `status` should hold the loaded value. The third is whenever `isClaiming` changes. I prefer explicit calls to a custom setter on `status`, because a setter would touch `binding` whenever other code assigned the property, possibly at a time when the views do not exist. The cost is that an assignment from outside would not redraw the buttons by itself, so it still has to be checked whether any class does that while the dialog stays open.

One more point needs checking. If `setSendGem` can throw instead of returning a response, the else branch is never reached and the buttons stay disabled. The code tests `data.code` and `data.data`, so network errors probably arrive as an ordinary response. I do not redraw from a `finally` block, because that block would also run on cancellation, when `binding` may no longer be usable. Even in the bad case, `imgClose` is not among the disabled views.

A test should pin down the mapping first: -1, 0 and 1 without a running claim give alpha 0.5, 1 and 0.5, with the buttons enabled each time. It should then hold a claim open, call `handleClaim` again and expect a single `setSendGem` call, with all four views disabled. A failed response should bring back alpha 1 and enabled buttons, and a further call should send a new request. Finally, calls with `status` at -1 and 1 should still produce their present toasts, with the dismissal only for 1.

@@ -2,7 +2,8 @@
  * Runs the daily sign-in dialog. It loads the sign-in data into a four-column grid, keeps the
  * server's status, and lets the user claim the daily reward or request the ad bonus. The layout
  * and the extra buttons depend on isPro, which is fixed the first time it is read. Both claim
- * buttons go through handleClaim, and its result depends on the status loaded earlier.
+ * buttons go through handleClaim, and its result depends on the status loaded earlier. The same
+ * status decides whether the claim buttons are drawn bright or dimmed.
  */
 package app.dialog
 
@@ -25,6 +26,16 @@
  */
 class DailyCheckDialog : BaseDialog<DialogDailyCheckBinding>() {
 
+    /**
+     * What a claim would do right now, with the alpha the claim buttons get in that state.
+     */
+    private enum class ClaimState(val alpha: Float) {
+        LOADING(0.5f),
+        READY(1f),
+        SENDING(0.5f),
+        CLAIMED(0.5f)
+    }
+
     private val isPro by lazy {
         // Pro means status 2 without VIP. Status 2 with isVip() false gives true; a VIP with
         // status 2, or any other status, gives false.
@@ -34,9 +45,21 @@
     private val adapter by lazy { SignInAdapter(isPro) }
     private val mRepository = DailyCheckRepository()
     /**
-     * Stays -1 until the check data loads, and handleClaim treats -1 as not yet loaded.
+     * Stays -1 until the check data loads, and claimState treats -1 as not yet loaded.
      */
     var status = -1
+
+    // True from the moment a claim is sent until it fails; after a success the dialog closes.
+    private var isClaiming = false
+
+    private val claimState: ClaimState
+        get() = when {
+            // Checked first, because status keeps its old value while the claim is running.
+            isClaiming -> ClaimState.SENDING
+            status == -1 -> ClaimState.LOADING
+            status == 1 -> ClaimState.CLAIMED
+            else -> ClaimState.READY
+        }
 
     override fun initView() {
         // Non-pro users see only txtGet1; pro users see txtGet, txtGetDouble and txtAd instead.
@@ -48,6 +71,8 @@
         binding.txtGet.isSelected = isPro
         binding.txtGet1.isSelected = isPro
         binding.flContent.isSelected = isPro
+        // Nothing is loaded yet, so the claim buttons start out dimmed.
+        renderClaimState()
 
         binding.rvShow.adapter = adapter
 
@@ -70,6 +95,7 @@
             adapter.bonusList.addAll(if (isPro) data.vipBonusList else data.bonusList)
             adapter.selectedDay = if (data.currentSigned) data.signedDay else data.signedDay + 1
             adapter.notifyDataSetChanged()
+            renderClaimState()
         }
 
         binding.imgClose.onClick {
@@ -85,18 +111,34 @@
         binding.txtGetDouble.onClick(UiActionLambda(this, 10))
     }
 
+    /**
+     * Dims the claim buttons unless the reward can be claimed, and disables them while a claim is
+     * sent. In the other states they stay enabled, so a tap can still explain the situation.
+     */
+    private fun renderClaimState() {
+        val state = claimState
+        listOf(binding.txtGet1, binding.txtGet, binding.txtGetDouble, binding.txtAd).forEach { button ->
+            button.alpha = state.alpha
+            button.isEnabled = state != ClaimState.SENDING
+        }
+    }
+
     fun handleClaim() {
-        if (status == -1) {
-            showResToast(R.string.network_poor_try_again)
-            return
+        when (claimState) {
+            ClaimState.LOADING -> showResToast(R.string.network_poor_try_again)
+            // The running request decides the outcome, so no second one is sent.
+            ClaimState.SENDING -> Unit
+            ClaimState.CLAIMED -> {
+                showResToast(R.string.daily_bonus_claimed)
+                dismiss()
+            }
+            ClaimState.READY -> sendClaim()
         }
-        // A status of 1 means the reward is already claimed; any other loaded value goes on to the
-        // claim request.
-        if (status == 1) {
-            showResToast(R.string.daily_bonus_claimed)
-            dismiss()
-            return
-        }
+    }
+
+    private fun sendClaim() {
+        isClaiming = true
+        renderClaimState()
         //签到
         launchLoading(lifecycleScope) {
             val data = mRepository.setSendGem()
@@ -107,6 +149,9 @@
                 UserManager.refreshUser()
                 dismissAllowingStateLoss()
             } else {
+                // The reward is still open, so the buttons become usable again.
+                isClaiming = false
+                renderClaimState()
                 showResToast(R.string.network_poor_try_again)
             }
         }
